Company and customer type come back as untyped objects, so anyone who wants to show them has to inspect the runtime type first, and a numeric value turns into something like "42.0" when printed. Offer each of the two as ready-to-use text, with whole numbers written without a decimal part and null when there is no simple value. The existing getters must keep returning the raw value.

The customer type getter returns a plain Object, and the comment on the company field says that Gson fills it with whatever shape arrives: a string, a Double, a map, a list or null. Its only guidance is to check the runtime type before casting. That pushes the same work onto every screen or request that needs these two values as text. A direct cast to String throws a ClassCastException as soon as the payload carries a number, while a bare toString() fails on null and prints a map's internals for an object.

Retyping the fields to String looks tempting, but it would be the wrong trade. Gson would then reject an object or array under those keys, and anything that uses the present Object signatures could stop compiling. I prefer to leave the fields and raw getters alone and put a text getter next to them for each value, getCompanyText and getCustomerTypeText, both resting on one private helper so that the two cannot drift apart. Gson binds through the annotated fields here, so additional methods do not alter what is parsed or written.

The number case needs the most care. For a payload value of 42, Gson stores the Double 42.0, and today a caller who prints the result of getCustomerType sees "42.0". The new getter compares the Double with its long value, finds them equal and returns "42". A value of 2.5 does not equal its long value 2, so it falls through to toString() and stays "2.5". Very large identifiers may already have lost digits when they became a Double, and no text conversion can restore those.

A string such as "Reseller" is returned unchanged, including an empty one, because deciding what blank means belongs to the caller. A boolean becomes "true" or "false". Null, a map or a list all give null: there is no single piece of text to pick from a structure whose keys this class knows nothing about, and a dump of it would be worse on screen than nothing. A caller who has to tell an absent value from a structured one can still ask the raw getter. Other Number types, which can arrive through the setters, simply use their own toString(), so an Integer 42 also reads "42".

The class comment claims that no method transforms a value, which stops being true, so it has to name the exception; the company field comment should also point to the easier route. A test should parse a string, a whole number, a fraction, a boolean, an object, an array and a missing key for both properties and check the text for each. It should also pin that the raw getter still yields the Double 42.0 after the text getter has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's contact and account details as Gson decodes them from a JSON object. Each
  * field is bound to its capitalised JSON key through @SerializedName and reached through plain
- * getters and setters. No method checks or transforms a value, so callers read exactly what the
- * payload carried, including null for any absent key.
+ * getters and setters, which neither check nor transform a value, so callers read exactly what the
+ * payload carried, including null for any absent key. The two text getters are the exception: they
+ * turn the loosely typed company and customer type into a String.
  */
 package netgear.support.com.support_sdk.beans;
 
@@ -26,7 +27,7 @@
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a string, a Double for a
      * number, a map for an object, a list for an array, or null. Check the runtime type before
-     * casting.
+     * casting, or call getCompanyText() when only a plain value is of interest.
      */
     @SerializedName("Company")
     @Expose
@@ -82,6 +83,38 @@
 
     public Object getCustomerType() {
         return customerType;
+    }
+
+    /**
+     * Returns the company as text, or null when it is absent or not a plain value.
+     */
+    public String getCompanyText() {
+        return plainText(company);
+    }
+
+    /**
+     * Returns the customer type as text, or null when it is absent or not a plain value.
+     */
+    public String getCustomerTypeText() {
+        return plainText(customerType);
+    }
+
+    /**
+     * Gson decodes every number in an Object field as a Double, so a whole number is written here
+     * without its decimal part. Objects and arrays have no single text and give null.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public String getEmail() {
